A medical case record can only be filled from the server when it is constructed. When newer data arrives for a case already on screen, callers must build a second record. That discards every image object and any picture added locally, and leaves other holders with the stale one.

An existing record should accept a newer server item for the same case, keep its still-listed images and its locally added ones, and report whether anything changed. An item for another case must be rejected, leaving the record untouched. Readers on other threads must never see a half-updated record.

The constructor is the only place where a server item becomes a record. It loops over item.regular.record_url, makes a new MedicalCaseImageRecord for each URL, and then sets the id, the date, the hospital, the type and the images. None of that work can be reached once the object exists, so a record has no way to take in a later answer from the server for the same case.

This matters because records are long-lived and shared. The list screen puts a new MedicalCaseRecord into its case list for each item, and the detail screen holds one in a static field and draws its text and images from it. If newer data arrives, replacing the list entry leaves the detail screen with the old object. Copying values over through the setters is possible, but every caller would then have to repeat the seconds-to-milliseconds conversion and the URL wrapping.

Images are the harder half. An image record can carry a local image as well as a network one, since the list adapter asks for both. Throwing the objects away on every reload therefore probably discards a local copy that still matches an unchanged URL. It certainly discards a picture added through addImageRecord, because the server item knows nothing about it.

So I want a public refresh method that takes the same item type as the constructor and updates the record in place. The constructor and refresh share one private method, applyItem, so the two cannot drift apart in how they read an item. For a new record there are no previous images to match, so the constructor still gives one new image record per URL, in the order of the list, with the same field values as now.

To reuse an image I have to know which URL it came from. I could ask the image record for its network address, but that address has a setter, and it would not tell me whether the picture came from a server item or was put in by a caller. I prefer to remember the fact here, in netImageUrls, a map from image object to URL. It is an IdentityHashMap because the question is about this particular object, and I do not want the answer to depend on how the image class may define equality.

Take a record built from visiting_time 1500000000 and the URLs a and b, to which the user has added a local picture. A newer item lists b and c. With the present lines the only route is a second record, dated 1500000000000 ms, holding two brand-new image objects and no local picture. With refresh, the existing record ends up with the same object for b, a new one for c, and then the local picture; a is gone, and the method returns true.

If the same item arrives a second time, every URL finds its existing object, the merged list matches the current one position by position, and the date, hospital, type and id are equal. refresh then returns false and does not touch the image list at all. That gives a caller a cheap reason to skip a redraw, and anyone walking the live list from getImages is not disturbed for nothing.

Repeated URLs need care. The present loop makes two image records when a URL appears twice, and that has to hold. I therefore take a matched image out of the remaining candidates as soon as it is used, so two listings of a consume two objects. If a later item lists a only once, the first object stays. The second is known to have come from the server, so it is dropped and not mistaken for a local picture. A null URL is matched as null and does not fail.

Local pictures go after the server ones, in the order they already had. The alternative is to drop them so that the result equals a freshly built record, but losing a photograph that may not be uploaded yet is the worse mistake. The cost is that once such a picture has been uploaded and comes back as a URL, it appears twice until the caller takes the local one out. I accept that and state the rule in the method comment. The marks in netImageUrls are replaced only by a refresh, so a caller who takes the images out and puts the same objects back does not turn server images into local ones.

An item for a different case must not be poured into this record. Detail lookups compare the record id, so silently changing it would show one patient visit under another. refresh throws an IllegalArgumentException when the record has an id and the item's id differs, and it does so before anything is written. A record whose id is null has nothing to contradict, so it accepts the id it is given, and that counts as a change.

The order inside applyItem protects against bad input too. The merged images and the new date are computed before the first setter runs. An item whose URL list is null therefore still fails with a NullPointerException, as construction does now, but a failed refresh leaves the old values whole.

Threading is the part that reaches beyond the new method. Until now the date, hospital, type and id are normally written once, and their accessors take no lock; only the image methods do. Once a refresh can run on a network thread while the screen is drawing, getRecordType becomes fragile, because it reads type afresh in each comparison. If type goes from 5 to 1 after the first test has failed, no later test matches and the text comes out empty. getRecordInfo could likewise pair a new date with an old hospital.

I make refresh synchronized, and with it the getters, setters and text methods that use those four fields, toString included. This is the lock the image methods already use, so there is one rule for the whole record. The uid and id accessors stay as they are because a refresh never writes those fields. Two separate getter calls can still straddle a refresh; a caller that needs several values to match must hold the record's lock across them. An immutable snapshot object would avoid that, but it would force every existing caller to change.

Tests should pin the constructor first: same image count and order, and 1500000000 seconds giving 1500000000000 ms. After that come the a, b to b, c case with object identity checked for b, the local picture surviving at the end, false for an identical item, a duplicate URL shrinking to one, and the mismatched id throwing with every field unchanged. A null URL list passed to refresh should also leave the record as it was. Existing callers keep the same signatures and results, since the constructor and the accessors differ only in locking and in where the shared work lives.

@@ -1,7 +1,8 @@
 /*
  * A medical case record with a visit date, hospital, case type, server record id and list of
  * images. The constructor builds it from a server list item: it wraps each URL as a network image
- * and turns the visit time from seconds into a Date. Access to the image list is synchronized.
+ * and turns the visit time from seconds into a Date. refresh applies a newer item for the same
+ * case in place. Access to the image list and to the fields a server item fills is synchronized.
  * getAllImages returns a copy, while getImages returns the live list. getRecordInfo and
  * getRecordType turn the fields into display text.
  */
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MedicalCaseRecord {
 
@@ -37,24 +41,105 @@
 
 	private long uid;
 	private List<MedicalCaseImageRecord> images = new ArrayList<MedicalCaseImageRecord>();
-
-	/**
-	 * item.regular and its URL list must not be null. The 1000L factor makes the multiplication
-	 * use long arithmetic, so 1,500,000,000 seconds becomes 1,500,000,000,000 ms without wrapping.
+	/**
+	 * The URL of each image that came from a server item, by object identity. An image missing here
+	 * was put in by a caller, and refresh keeps it.
+	 */
+	private Map<MedicalCaseImageRecord, String> netImageUrls = new IdentityHashMap<MedicalCaseImageRecord, String>();
+
+	/**
+	 * item.regular and its URL list must not be null.
 	 */
 	public MedicalCaseRecord(GetMedicalCaseRecordListData.MedicalCaseRecordListDataItem item) {
-		List<MedicalCaseImageRecord> imageRecords = new ArrayList<MedicalCaseImageRecord>();
-		for (String url : item.regular.record_url) {
-			MedicalCaseImageRecord imageRecord = new MedicalCaseImageRecord();
-			imageRecord.setNetImage(url);
-			imageRecords.add(imageRecord);
-		}
+		applyItem(item);
+	}
+
+	/**
+	 * Applies a newer server item for the same case and returns whether anything changed. An image
+	 * whose URL is still listed keeps its object. Images put in by callers stay, after the server
+	 * ones. An item with another record id throws IllegalArgumentException and changes nothing.
+	 */
+	public synchronized boolean refresh(GetMedicalCaseRecordListData.MedicalCaseRecordListDataItem item) {
+		if (recordID != null && !recordID.equals(item.regular.record_id)) {
+			throw new IllegalArgumentException("record " + recordID + " cannot take item " + item.regular.record_id);
+		}
+		return applyItem(item);
+	}
+
+	/**
+	 * Everything is computed before the first field is set, so a bad item leaves the record as it
+	 * was. The 1000L factor makes the multiplication use long arithmetic, so 1,500,000,000 seconds
+	 * becomes 1,500,000,000,000 ms without wrapping.
+	 */
+	private boolean applyItem(GetMedicalCaseRecordListData.MedicalCaseRecordListDataItem item) {
+		Map<MedicalCaseImageRecord, String> newUrls = new IdentityHashMap<MedicalCaseImageRecord, String>();
+		List<MedicalCaseImageRecord> newImages = mergeImages(item, newUrls);
+		Date newDate = new Date(item.regular.visiting_time * 1000L);
+		boolean imagesChanged = !sameImages(images, newImages);
+		boolean changed = imagesChanged || !newDate.equals(date) || type != item.record_type
+			|| !sameText(recordID, item.regular.record_id) || !sameText(hospital, item.regular.hospital);
+
 		setRecordID(item.regular.record_id);
-		setDate(new Date(item.regular.visiting_time * 1000L));
+		setDate(newDate);
 		setHospital(item.regular.hospital);
 		setType(item.record_type);
-
-		setImages(imageRecords);
+		if (imagesChanged) {
+			setImages(newImages);
+		}
+		netImageUrls = newUrls;
+		return changed;
+	}
+
+	private List<MedicalCaseImageRecord> mergeImages(GetMedicalCaseRecordListData.MedicalCaseRecordListDataItem item,
+			Map<MedicalCaseImageRecord, String> newUrls) {
+		List<MedicalCaseImageRecord> remaining = new ArrayList<MedicalCaseImageRecord>(images);
+		List<MedicalCaseImageRecord> merged = new ArrayList<MedicalCaseImageRecord>();
+		for (String url : item.regular.record_url) {
+			MedicalCaseImageRecord imageRecord = takeNetImage(remaining, url);
+			if (imageRecord == null) {
+				imageRecord = new MedicalCaseImageRecord();
+				imageRecord.setNetImage(url);
+			}
+			merged.add(imageRecord);
+			newUrls.put(imageRecord, url);
+		}
+		for (MedicalCaseImageRecord imageRecord : remaining) {
+			if (!netImageUrls.containsKey(imageRecord)) {
+				merged.add(imageRecord);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Removes the match from remaining, so a URL listed twice never gets the same entry twice.
+	 */
+	private MedicalCaseImageRecord takeNetImage(List<MedicalCaseImageRecord> remaining, String url) {
+		Iterator<MedicalCaseImageRecord> iterator = remaining.iterator();
+		while (iterator.hasNext()) {
+			MedicalCaseImageRecord imageRecord = iterator.next();
+			if (netImageUrls.containsKey(imageRecord) && sameText(netImageUrls.get(imageRecord), url)) {
+				iterator.remove();
+				return imageRecord;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameImages(List<MedicalCaseImageRecord> first, List<MedicalCaseImageRecord> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public synchronized void addImageRecord(MedicalCaseImageRecord record) {
@@ -73,11 +158,11 @@
 		return new ArrayList<MedicalCaseImageRecord>(images);
 	}
 
-	public Date getDate() {
+	public synchronized Date getDate() {
 		return date;
 	}
 
-	public String getHospital() {
+	public synchronized String getHospital() {
 		return hospital;
 	}
 
@@ -88,7 +173,7 @@
 		return images;
 	}
 
-	public String getRecordID() {
+	public synchronized String getRecordID() {
 		return recordID;
 	}
 
@@ -97,7 +182,7 @@
 	 * Calendar.MONTH because it counts from 0, so the third month is passed as 3. A null hospital
 	 * prints as empty.
 	 */
-	public String getRecordInfo(Context context) {
+	public synchronized String getRecordInfo(Context context) {
 		StringBuilder stringBuilder = new StringBuilder();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -109,7 +194,7 @@
 	/**
 	 * Any type outside 1–5 gives an empty string.
 	 */
-	public String getRecordType(Context context) {
+	public synchronized String getRecordType(Context context) {
 		if (type == CASE_TYPE_SHEET) {
 			return context.getString(R.string.record_case_case_type_sheet);
 		} else if (type == CASE_TYPE_RECIPE) {
@@ -124,7 +209,7 @@
 		return "";
 	}
 
-	public int getType() {
+	public synchronized int getType() {
 		return type;
 	}
 
@@ -132,11 +217,11 @@
 		return uid;
 	}
 
-	public void setDate(Date date) {
+	public synchronized void setDate(Date date) {
 		this.date = date;
 	}
 
-	public void setHospital(String hospital) {
+	public synchronized void setHospital(String hospital) {
 		this.hospital = hospital;
 	}
 
@@ -153,11 +238,11 @@
 		this.images.addAll(images);
 	}
 
-	public void setRecordID(String recordID) {
+	public synchronized void setRecordID(String recordID) {
 		this.recordID = recordID;
 	}
 
-	public void setType(int type) {
+	public synchronized void setType(int type) {
 		this.type = type;
 	}
 
@@ -166,7 +251,7 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("MedicalCaseRecord\t").append("uid : " + uid).append(",\tid : ").append(id).append(", hospital : ").append(hospital)
 			.append(", date : ").append(date).append(", type : ").append(type).append(", recordid : ").append(recordID);
